Results always go to the environment file name plus ".out", and so does the dump made with -i. A user cannot send them anywhere else, for example to keep several runs side by side. Today "-o" is rejected as an unrecognized qualifier and the program exits with -1.

Please accept "-o <out-file>", which redirects both the search results and the -i dump. When -o is absent, the current default must stay. Refuse an output name that is missing or empty, and refuse one that would overwrite the environment file. The synopsis should list both qualifiers.

The qualifier loop in main takes each leading argument that starts with a dash. It treats every character after the dash as a qualifier. Only 'i' is known. Any other character prints "Unrecognized qualifier: " with the character, then the synopsis, and exits with -1. After the qualifiers, the first remaining argument is the environment file. The output name is built at the search call site as fromFile+".out". The input-dump calls pass fromFile instead, and doInputDemo builds the same expression inside itself. No single place decides where output goes, and the command line cannot influence it.

The search call already takes the output name as a parameter, so the search side is ready. Only main picks the name. The input dump is different: it receives the environment file name and derives the output name itself. Redirecting it needs a second path that takes the output name directly.

Here is how one invocation behaves today. "-o result.txt problem.txt 2000" hits the default branch for 'o'. It prints "Unrecognized qualifier: o" and the synopsis, then exits with -1. Nothing is searched. After the change, the same command loads problem.txt, searches for 2000 ms and writes the result to result.txt. "problem.txt 2000" without -o still writes problem.txt.out, exactly as now.

The qualifier style is single letters grouped after one dash. So the new qualifier should be a letter that reads its value from the next argument, the usual -o convention. The loop has already advanced past the qualifier argument before it walks the characters. So inside the 'o' case, the current argument is the one after the qualifier group. I add a small method to Args that returns the current argument and advances past it. Then the 'o' case reads its value in one call, and the while loop goes on checking the following argument for a dash. Moving the pointer past the end is harmless, because getCurArg compares with >= and returns null. Grouped qualifiers still work. "-io out.txt" sets the dump flag and takes out.txt. "-oo a b" takes a and then b, so the last one wins, which is the common behaviour for a repeated option.

I considered a second positional argument after the time limit instead of a qualifier. It would clash with the existing rule that a non-numeric second argument is a solution file, and it would be hard to explain in the synopsis. A qualifier keeps the positional meaning untouched.

A missing value needs a clear error. "-o" as the last argument, or "-o" right before nothing, gives null from the new method. The case then prints a message naming the qualifier, prints the synopsis and exits with -1, just like an unknown qualifier. An empty string cannot name a file, so I reject it the same way. I do not reject a value that starts with a dash. In "-o -x env.txt" the value -x is taken as a file name, because that is what the user wrote after -o. Trying to guess otherwise would make the rule harder to state.

Overwriting the input deserves a guard. "-o problem.txt problem.txt 2000" would truncate the environment file as soon as results are saved, and the shutdown hook could do this even when a run is interrupted. I compare the two names only when both are present. I do it before env.fromFile is called, so the program fails before any work is done. The comparison uses canonical files, which catches "./problem.txt" against "problem.txt" and relative against absolute paths. getCanonicalFile can throw IOException, so in that case I fall back to comparing absolute files. A lookup failure should not block a legitimate run. File and IOException are already imported, so no new import is needed.

The default stays exactly what it is now. After the environment file is read, a null output name becomes fromFile+".out". That includes the odd case where no environment file was given: -i with nothing else still writes "null.out", as today. I keep that because changing it is a separate question.

For the dump, doInputDemo(String, Environment) is called directly by the tests with a problem name and an environment, and it must keep writing to that name plus ".out". I keep its signature. Its body now calls a new static method that takes the environment and the output name. main calls the new method with the resolved name. The new method does not need the environment file name at all. Making it the two-argument form avoids carrying a parameter it would ignore.

The synopsis is printed in command mode and on every qualifier error. An integration test checks that the output starts with "Synopsis: ExamSchedule" and later contains the command-mode prompt text. So the first line keeps its opening words and only gains "[-i] [-o <out-file>]". I add two short lines describing the qualifiers. They follow the synopsis line, so the prefix check still holds and the command-mode text still comes afterwards.

Comments have to follow the behaviour. The header says results go to the environment file name plus .out. It now has to say that -o overrides this and that the -i dump follows the same name. The loop comment says every character after the dash is a qualifier. That is still true, but it no longer tells the whole story, because 'o' also consumes the next argument. The comment above the default case says anything other than i stops the program. It must now name o as well.

The path where the second argument is a solution file is unchanged. Loading a solution writes nothing today, and -o does not start writing there. The name is resolved, but only the dump and the search use it. Command mode ignores it too.

Tests should cover several cases. main with "-o", a temporary name, the problem file and a short time limit should create the temporary file and not the ".out" sibling. The same arguments without -o should still create problem plus ".out". doInputDemo(problem, env) should still write problem plus ".out". "-i -o name problem" should put the dump in name. The error cases call System.exit, so they need the same process-level harness the integration tests use. "-o" alone and "-o problem problem 2000" should both exit with -1 and print the synopsis, and the environment file should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point: reads single-letter qualifiers, loads an environment file, then either
  * runs a timed search, loads a solution file, dumps the parsed input or enters command mode.
- * Search results are written to the environment file name plus .out, both after the search returns
- * and from a shutdown hook if the process ends early.
+ * Search results are written to the file named by the -o qualifier, or else to the environment file
+ * name plus .out, both after the search returns and from a shutdown hook if the process ends early.
+ * The -i input dump goes to the same file. An -o name that would overwrite the environment file is
+ * refused before anything is loaded.
  */
 package examSchedule;
 
@@ -28,18 +30,26 @@
 			else return args[argPtr];
 		}
 		public String incArg() { argPtr++; return getCurArg(); }
+		/** Returns the current argument, or null once past the end, and moves past it. */
+		public String takeArg() { String arg = getCurArg(); argPtr++; return arg; }
 	}
 
-	 public static void printSynopsys() { System.out.println("Synopsis: ExamSchedule <env-file> [<solution-file>|<time-in-ms>]"); }
+	 public static void printSynopsys() {
+		 System.out.println("Synopsis: ExamSchedule [-i] [-o <out-file>] <env-file> [<solution-file>|<time-in-ms>]");
+		 System.out.println("  -i             dump the parsed input to the output file");
+		 System.out.println("  -o <out-file>  write output to <out-file> instead of <env-file>.out");
+	 }
 
 	public static void main(String[] args) {
 		boolean inputDemo=false;
+		String outFileName = null;
 		Solution.verbosity = Solution.Verbosity.SUMMARY;
 		EnvironmentInterface env = Environment.get();
 		Args theArgs = new Args(args);
 
 		// Each leading argument that starts with '-' is consumed whole, and every character after
-		// the dash is a qualifier, so -i and -ii are both accepted.
+		// the dash is a qualifier, so -i and -ii are both accepted. The o qualifier also consumes the
+		// next argument as the output file name, so -io out.txt and -o out.txt -i are equivalent.
 		while (theArgs.getCurArg() != null && theArgs.getCurArg().length() > 0 && theArgs.getCurArg().charAt(0) == '-') {
 			char[] quals = theArgs.getCurArg().substring(1).toCharArray();
 			theArgs.incArg();
@@ -47,7 +57,14 @@
 	            switch (q) {
 	            	case 'i': inputDemo=true;
 	            		break;
-	            	// Any qualifier other than i stops the program with status -1.
+	            	case 'o': outFileName = theArgs.takeArg();
+	            		if (outFileName == null || outFileName.length() == 0) {
+	            			System.out.println("Missing output file name after qualifier: " + q);
+	            			printSynopsys();
+	            			System.exit(-1);
+	            		}
+	            		break;
+	            	// Any qualifier other than i and o stops the program with status -1.
 	            	default: System.out.println("Unrecognized qualifier: " + q);
 	            			 printSynopsys();
 	            			 System.exit(-1);
@@ -57,11 +74,18 @@
         String fromFile = null;
 		if (theArgs.getCurArg() != null) {
 			fromFile = theArgs.getCurArg(); theArgs.incArg();
+			if (outFileName != null && sameFile(outFileName, fromFile)) {
+				System.out.println("Output file would overwrite the environment file: " + outFileName);
+				printSynopsys();
+				System.exit(-1);
+			}
             env.fromFile(fromFile);
         }
+        // Without -o the output goes next to the environment file, as before.
+        if (outFileName == null) outFileName = fromFile+".out";
 
         if (theArgs.getCurArg() == null) {
-        	if (inputDemo) doInputDemo(fromFile, (Environment)env);
+        	if (inputDemo) writeInputDemo((Environment)env, outFileName);
         	else {
         		printSynopsys();
             	commandMode(env);
@@ -70,8 +94,8 @@
         } else
             try {
                 long timeLimit = Long.parseLong(theArgs.getCurArg());
-                if (inputDemo) { doInputDemo(fromFile, (Environment)env); System.exit(0); }
-                else doSearch(env, fromFile+".out", timeLimit);
+                if (inputDemo) { writeInputDemo((Environment)env, outFileName); System.exit(0); }
+                else doSearch(env, outFileName, timeLimit);
         } catch (NumberFormatException ex) {
             env.setCurrentSolution(new Solution(theArgs.getCurArg()));
         }
@@ -85,8 +109,25 @@
 	}
 	
 	public static void doInputDemo(String fromFile, Environment env) { // input demo, for input fragment debugging
+		writeInputDemo(env, fromFile+".out");
+	}
+
+	/**
+	 * True if both names denote the same file; falls back to absolute paths when the canonical
+	 * form cannot be determined.
+	 */
+	static boolean sameFile(String a, String b) {
+		try {
+			return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+		} catch (IOException e) {
+			return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+		}
+	}
+
+	/** Writes the parsed environment to the named file, replacing its contents. */
+	static void writeInputDemo(Environment env, String outFileName) {
         /********** Alternative output if command line option "-i" was given ****/
-        File outfile = new File(fromFile+".out");
+        File outfile = new File(outFileName);
         FileWriter ofile;
 		try {
 			ofile = new FileWriter(outfile);
